The text pane spells out its language key scheme by hand in several places. The "tp." prefix is concatenated in `rep`, `title` and `updateLang`, and the "tp.tt." tooltip prefix in `updateLang` and the tipped `title` overload. `updateLang` also repeats the choice between a plain lookup and a lookup with replacements. If one copy is changed and another is not, the text shown after a language switch can drift from the text shown first. The key scheme and the text lookup should live in one place each, with every visible result left as it is today.

The pane has three entry points that resolve text from a language key. `rep` stores the key and replacements, names the component and calls `text(MLangManager.rep("tp." + pTitle, pReplace))`. `title(String)` stores the key, clears the replacements and calls `setText(MLangManager.get("tp." + pTitle))`. `updateLang` runs again on a language switch. It rebuilds the same string from `mLangKey` and `mReplace`, choosing `rep` when replacements exist and `get` when they don't. Tooltips follow the same pattern with "tp.tt." in `updateLang` and in `title(String, MTip)`.

So the rule "the key goes under tp. and the tooltip under tp.tt." is written out six times. The rule "replacements mean rep, none means get" is written out once in full inside `updateLang` and once more, in halves, across `rep` and `title`. Nothing is wrong today because every copy happens to agree. The weakness is that `updateLang` has to reproduce exactly what the initial call did, and only convention keeps the two sides in step. If someone adds a prefix variant or changes how replacements are applied in `rep`, a language refresh quietly gives a different string than the first render.

I want one source for each rule. For the prefixes, two private static constants are enough. For the text, a small private instance method builds the display string from the current `mLangKey` and `mReplace`. Both `rep` and `title` already assign those fields before resolving text, so each can simply call that method after the assignments, and `updateLang` calls the same thing. The initial render and the refresh then use literally the same code path. A tiny static helper builds the tooltip key from a given key, because `title(String, MTip)` needs it for the incoming `pTitle`, while `updateLang` needs it for `mLangKey`.

I considered folding more into a shared helper, such as setting the key, replacements and name together and then updating the width. The three callers don't do these things in the same order, though. `rep` calls `setName` before it sets the text and goes through `text(...)`. `title` sets the text first and the name afterwards. `updateLang` doesn't touch the name at all, and it pushes the width to the pos only when `mPos.isPrefH()` holds instead of calling `updatePrefWidth()`, which probably comes from `IComp` and may act differently. Merging those steps would change call order or width behaviour that listeners or layouts might depend on. So I keep the helpers to key building and text resolution, which are pure, and leave each caller's sequence of side effects untouched.

Keeping the lookup helper an instance method that reads the fields, instead of passing the key and replacements in, is deliberate. It is the stored state that `updateLang` has to honour, and making the initial calls read the same state means any future divergence would show up at once rather than only after a language switch.

Take `rep("count", 42)` as an example. Today `mLangKey` becomes "count" and `mReplace` becomes the one-element array holding 42, and the text is `MLangManager.rep("tp.count", [42])`. On refresh `updateLang` sees a non-null `mReplace` and calls the same `rep("tp.count", [42])`. With the new code the initial call stores the same fields and resolves through the shared method, which takes the `rep` branch and gives the identical string. The refresh goes through that same method and gives the same string again.

A second example is `title("header", tip)`. Today the tip is attached under "tp.tt.header", then `title("header")` sets `mReplace` to null and the text to `MLangManager.get("tp.header")`. On refresh the tooltip is updated under "tp.tt.header". Afterwards the tip key comes from the helper as TIP_PREFIX plus "header", which is still "tp.tt.header". The text comes from the shared method with `mReplace` null, so it is still `get("tp.header")`.

There is one edge case in the varargs. `rep` may be called with no replacements at all, in which case `pReplace` is an empty array and not null. Today that stores a non-null `mReplace`, and `updateLang` then calls `MLangManager.rep` with an empty array. The new method branches on `mReplace != null` exactly as before, so an empty array still takes the `rep` path, both on the first call and on refresh. No replacement list ends up routed to `get`.

Another edge is `updateLang` with no key. The `mLangKey != null` guard stays where it is, and the shared method is only reached inside it, so the method never builds "tp.null". The `rep` and `title` paths always assign the key before resolving, so they can't reach it with a null key either.

The constants are private, so no outside name changes. `getLangKey` still returns the bare key without any prefix, and `setName` still receives the bare key. The public signatures of `rep`, `title`, `text`, `tip` and `updateLang` don't change. Two comments need updating. The one in `rep` describes `updateLang` reloading `"tp." + key`, and the one in the tipped `title` names the "tp.tt." prefix literally. I reword both to refer to the shared resolution and the tooltip prefix, so they stay true.

A test should check that, for each of `title(key)`, `rep(key, values...)` and `rep(key)` with no values, the text after a following `updateLang()` equals the text right after the initial call. It should also check that the tooltip is registered and refreshed under the same "tp.tt." key, and that `getLangKey()` still returns the unprefixed key.

@@ -23,6 +23,15 @@
  */
 public class MTextPane extends JTextPane implements IComp, ITippable {
 
+	/**
+	 * prefix of lang keys resolving the text of a text pane
+	 */
+	private static final String LANG_PREFIX = "tp.";
+	/**
+	 * prefix of lang keys resolving the tooltip of a text pane
+	 */
+	private static final String TIP_PREFIX = "tp.tt.";
+
 	@NotNull
 	private final MMPos mPos;
 	private MTip mTip;
@@ -53,11 +62,12 @@
 	 */
 	@NotNull
 	public MTextPane rep(@NotNull String pTitle, @NotNull Object ...pReplace) {
-		// Stores the key and replacements so updateLang can reload "tp." + key with them.
+		// Stores the key and replacements; the text is resolved from them the same way updateLang
+		// reloads it.
 		mLangKey = pTitle;
 		mReplace = pReplace;
 		setName(pTitle);
-		text(MLangManager.rep("tp." + pTitle, pReplace));
+		text(langText());
 		return this;
 	}
 
@@ -73,13 +83,13 @@
 	public void updateLang() {
 		// Without a lang key, a language refresh leaves the text unchanged.
 		if (mLangKey != null) {
-			setText(mReplace != null ? MLangManager.rep("tp." + mLangKey, mReplace) : MLangManager.get("tp." + mLangKey));
+			setText(langText());
 			// The width is pushed to the pos only when the pos reports isPrefH.
 			if (mPos.isPrefH()) {
 				mPos.setPrefWidth(prefWidth());
 			}
 			if (mTip != null) {
-				mTip.updateLang(this, "tp.tt." + mLangKey);
+				mTip.updateLang(this, tipKey(mLangKey));
 			}
 		}
 	}
@@ -89,7 +99,7 @@
 	public MTextPane title(@NotNull String pTitle) {
 		mLangKey = pTitle;
 		mReplace = null;
-		setText(MLangManager.get("tp." + pTitle));
+		setText(langText());
 		setName(pTitle);
 		updatePrefWidth();
 		return this;
@@ -126,10 +136,10 @@
 	@Override
 	@NotNull
 	public MTextPane title(@NotNull String pTitle, @NotNull MTip pTip) {
-		// Key and tip are set before title(pTitle), so the tip is attached under "tp.tt." + key.
+		// Key and tip are set before title(pTitle), so the tip is attached under the tooltip key.
 		mLangKey = pTitle;
 		mTip = pTip;
-		pTip.tip(this, "tp.tt." + pTitle);
+		pTip.tip(this, tipKey(pTitle));
 		return title(pTitle);
 	}
 
@@ -156,6 +166,26 @@
 		// The whole text is measured as one string, with no line split and no minimum, so an empty
 		// text gives 0.
 		return Util.getMetrics(getFont()).stringWidth(getText());
+	}
+
+	/**
+	 * resolves the text for the current lang key, applying the stored replacements if present
+	 *
+	 * @return localized text of mLangKey
+	 */
+	private String langText() {
+		return mReplace != null
+				? MLangManager.rep(LANG_PREFIX + mLangKey, mReplace)
+				: MLangManager.get(LANG_PREFIX + mLangKey);
+	}
+
+	/**
+	 * @param pKey lang key without prefix
+	 * @return lang key of the tooltip belonging to pKey
+	 */
+	@NotNull
+	private static String tipKey(@NotNull String pKey) {
+		return TIP_PREFIX + pKey;
 	}
 
 	/**
